When a placement's parameter is missing or is not a plain decimal number, the Kuaishou adapter's rewarded, full-screen and interstitial load calls throw a NumberFormatException straight back into the mediation layer. The ad listener never hears that the load failed, so the waterfall cannot move on. The exception text also gives no hint of which ad format or placement value caused it.

A bad placement id should be reported like any other load failure: logged as a warning and passed to the ad listener's load-failure callback. The message should name the ad format and the offending value, and no request should be sent. Valid numeric ids must behave exactly as they do today.

Each of the three load methods does the same thing first. It clears its own slot, stores `adContext.getPlacementParameter()` in `posId`, and builds a `KsScene` from `Long.parseLong(posId)`. The rewarded method even says so in a comment: `Long.parseLong` throws `NumberFormatException` for null or non-numeric text before any request is sent. That exception is never caught. The call escapes the adapter, and `adListener.onAdLoadFail` is never called. Every other way a load can fail in this class does reach the listener: no load manager, an SDK `onError`, or an empty result list. A mistyped placement id is the one case that breaks that contract.

What I want is for a bad id to look like any other load failure. It should produce a `warning(...)` line and an `onAdLoadFail(posId, message)` call, and the load method should then return without contacting the SDK. The message should say which format was being loaded and quote the value that failed to parse. The exception's own text, such as "For input string", says neither.

The parsing code is identical in all three methods, so I will put it in one private helper. The helper records `posId`, parses it, builds the scene, and on failure logs and reports before returning null. Each load method then becomes: clear the slot, ask the helper for a scene, and return if it is null. The existing load-manager check and the choice of listener stay as they are. I considered wrapping each whole load method in a try/catch. That would also catch unrelated runtime exceptions from the SDK's load call and hide them as "bad placement", which is wrong, so I only catch the parse failure.

The order of operations stays the same. `posId` is still assigned before parsing, so the failure is reported with the placement value the caller supplied, and later callbacks that read `posId` still see the most recent load's id. The slot is still cleared before anything else, so the readiness check stays false after a rejected load. I leave `adBiddingPrice` alone here, because the existing "ksLoadManager is null" path does not touch it either. Only the SDK listener paths clear it, and they correspond to a request that was actually made.

Here are the edge cases. A null placement parameter makes `Long.parseLong` throw `NumberFormatException`, not a NullPointerException, so the same catch covers it. The failure is then reported with a null `posId` and a message that prints "null". Values with surrounding spaces, such as " 123", are still rejected because I do not trim. Out-of-range values such as "99999999999999999999" also throw `NumberFormatException` and are reported the same way. An empty string behaves the same. The rewarded method's comment currently promises a thrown exception, so I rewrite it to describe the reported failure instead.

Take a rewarded load with placement "abc". Today, `ksRewardVideoAd` becomes null, `posId` becomes "abc", and then `NumberFormatException` propagates out of `loadRewardedVideoAd` with no listener call. After the change, the warning is logged and `onAdLoadFail("abc", "rewarded video load failed: placement parameter \"abc\" is not a numeric id")` is delivered. The method then returns without calling the load manager. With placement "12345", both versions build a scene for 12345 and proceed to `loadRewardVideoAd` exactly as before.

A caller will notice one difference: these methods no longer throw on a malformed placement, and the failure arrives through the ad listener instead. Any code that relied on catching the exception would now see a callback. Given that every other failure already goes through the listener, that is probably what the mediation layer expects. The format names passed to the helper are "rewarded video", "full-screen video" and "interstitial". They appear only in the message text.

A test should load each of the three formats with a non-numeric placement, a null placement and a valid one. For the two bad cases, `onAdLoadFail` must be called once with the raw placement value and a message containing the format name, no load-manager call may happen, and the matching readiness check must return false. For the valid case, the existing request must go out unchanged.

@@ -145,10 +145,12 @@
         // Clearing the slot first keeps rewardedVideoAdIsReady false until the load listener
         // stores a new ad.
         ksRewardVideoAd = null;
-        // The placement parameter must be a decimal number. Long.parseLong throws
-        // NumberFormatException for null or non-numeric text before any request is sent.
-        posId = adContext.getPlacementParameter();
-        final KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // The placement parameter must be a decimal number. A null or non-numeric value is
+        // reported to the listener as a load failure and no request is sent.
+        final KsScene scene = buildScene(adContext, "rewarded video");
+        if (scene == null) {
+            return;
+        }
         // With no load manager, the failure is reported straight to the listener and no request is
         // made.
         if (KsAdSDK.getLoadManager() != null) {
@@ -191,8 +193,10 @@
     public void loadInterstitialVideoAd(Activity activity, AdPluginContext adContext) {
         // Same flow as the rewarded load, but for the full-screen slot and listener.
         ksFullScreenVideoAd = null;
-        posId = adContext.getPlacementParameter();
-        final KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        final KsScene scene = buildScene(adContext, "full-screen video");
+        if (scene == null) {
+            return;
+        }
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, ksFullScreenVideoAdListener);
         } else {
@@ -231,8 +235,10 @@
     @Override
     public void loadInterstitialAd(Activity activity, AdPluginContext adContext) {
         ksInterstitialAd = null;
-        posId = adContext.getPlacementParameter();
-        final KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        final KsScene scene = buildScene(adContext, "interstitial");
+        if (scene == null) {
+            return;
+        }
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, ksInterstitialAdListener);
         } else {
@@ -636,6 +642,27 @@
     };
 
     /**
+     * Records the placement id of a load and builds its scene. When the placement parameter is
+     * null or not a decimal number, the failure is logged and reported to adListener with the
+     * format and the offending value, and null is returned so the caller sends no request.
+     */
+    private KsScene buildScene(final AdPluginContext adContext, final String format) {
+        posId = adContext.getPlacementParameter();
+        final long placementId;
+        try {
+            placementId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            final String message = format + " load failed: placement parameter \"" + posId + "\" is not a numeric id";
+            warning(message);
+            if (adListener != null) {
+                adListener.onAdLoadFail(posId, message);
+            }
+            return null;
+        }
+        return new KsScene.Builder(placementId).build();
+    }
+
+    /**
      * Returns the fixed identifier for this adapter.
      */
     @Override
